The progress message view only handles sizes that fit in an int. `setTotalSize` and `setProgress` take ints, yet `getTotalSize` returns a long, which suggests large sizes were meant to work. A transfer of more than about 2 GB cannot be reported: a caller has to narrow the byte count, and a plain cast wraps to a wrong or negative value. The view should accept long sizes and progress, still show a correct bar, and report back the sizes it was given. It should also offer the completed fraction, so a caller can label the progress without redoing the arithmetic.

The view hands everything to its `ProgressBar`. `setTotalSize(int)` calls `setMax`, `setProgress(int)` calls the bar's `setProgress`, and both getters read the bar back. The header comment says exactly this: the size and progress methods pass straight through. That is simple, but it fixes the view's range to the bar's range, and an Android `ProgressBar` only works in ints.

The signatures already disagree. `getTotalSize` returns a long and `getProgress` returns a float, while the setters take ints. A caller downloading a 5 GB file holds the size as a long and has to narrow it. For 5,000,000,000 a plain cast gives 705,032,704, so the bar reaches the end long before the transfer does. Other values wrap to negatives, which the bar clamps to zero. The view cannot show such a transfer at all today.

The fix I want keeps the real values in the view and gives the bar only a picture of them. I add two long fields, `mTotalSize` and `mProgress`. The setters take longs, clamp, store, and push a scaled value into the bar. The getters return the stored values, so `getTotalSize` finally returns something a long can hold that an int could not.

For scaling I add a private `toBarUnits(long)`. It leaves values alone while `mTotalSize` is at most `Integer.MAX_VALUE`, so every size that works today still reaches the bar as the same number. Above that, it maps the value onto `0..Integer.MAX_VALUE` proportionally. The multiplication is done in double, because `value * Integer.MAX_VALUE` would overflow a long for totals of a few billion. The total itself maps to exactly `Integer.MAX_VALUE`, and any clamped progress maps to no more than that. `Math.round` returns a long, and the result fits in an int, so the cast is safe.

I considered a coarse fixed scale, such as always setting the bar's max to 10,000 and reporting per-mille steps. I rejected it because it changes what the bar holds even for small totals. Code that reads `getProgressBar().getMax()` would then see a different number than today. Scaling only when the total does not fit leaves the common case untouched.

The clamping copies what the bar already does, so existing int callers see no change. `ProgressBar.setMax` turns a negative max into zero and pulls the current progress down if it exceeds the new max. `setProgress` clamps into zero to max. I apply the same rules to the fields: `setTotalSize` stores `Math.max(totalSize, 0)` and then lowers `mProgress` to the new total, and `setProgress` clamps into `0..mTotalSize`. After shrinking the total, `setTotalSize` also pushes the clamped progress into the bar again, so the bar and the fields cannot drift apart.

Take a total of 200 and a call of `setProgress(250)`. Today the bar clamps to 200 and `getProgress` returns 200.0. With the new lines `mProgress` becomes 200, the bar receives 200 unscaled, and `getProgress` still returns 200.0.

Now take a total of 5,000,000,000 and progress of 2,500,000,000. Today neither call can even be written without narrowing. With the new lines the bar gets max 2,147,483,647 and progress round(2.5e9 × 2,147,483,647 / 5e9) = 1,073,741,824, so it draws half full. `getTotalSize` returns 5,000,000,000 and `getProgress` returns 2.5E9.

`setProgressBar` needs care. Today the getters reflect whatever bar is installed, including its defaults of max 100 and progress 0 for a new bar. To keep that, `setProgressBar` adopts the bar's own max and progress into the fields when the bar is not null. A view that never calls `setTotalSize` therefore still reports 100 from `getTotalSize`. The null check is needed here: `findViewWithTag` may return null, and today assigning null is harmless, so reading `getMax` from it must not become a crash.

This also decides the field declarations. The bar is probably installed from `onCreateView` while the superclass constructor is still running. Java field initializers run after that constructor returns, so writing `= 0` on the new fields would silently wipe out what `setProgressBar` adopted. I leave them uninitialized, as `mProgressBar` already is, and add a comment so nobody "tidies" them later.

The public shape changes only compatibly. Widening the setter parameters from int to long keeps every existing int call compiling and doing the same thing. `getProgress` keeps its float return type, so anything assigning it to a float is unaffected. Floats lose precision for byte counts in the billions, which is one reason I add `getProgressFraction`. It returns progress over total as a float from 0 to 1, and 0 when the total is zero, so it never divides by zero. The setters still call the bar directly with no null check, just as today. The header comment, which would otherwise now be false, is rewritten to describe the stored values and the scaling. `cancelButtonPressed` and the delegate are untouched.

A test should pin down a few things. An int-range total and progress reach the bar unchanged. A total above `Integer.MAX_VALUE` puts the bar's max at `Integer.MAX_VALUE` and half progress at about half of that. Negative values and progress past the total clamp as the bar would. Lowering the total below the current progress pulls both the field and the bar down. A freshly built view reports the default bar's 100 from `getTotalSize` without any setter being called.

@@ -1,8 +1,9 @@
 /*
  * Message view with a progress bar and a cancel button that reports presses to a delegate. Built
  * in code, it creates its own progress bar; inflated, it finds the bar tagged "progressBar" and
- * wires the "cancelButton" button to cancelButtonPressed. The size and progress methods pass
- * straight through to that bar.
+ * wires the "cancelButton" button to cancelButtonPressed. Total size and progress are kept as
+ * longs so transfers past the int range can be shown; the bar receives them scaled into the range
+ * it can hold, and the getters report the values as they were given.
  */
 package net.jalsavo.papyrus;
 
@@ -17,6 +18,10 @@
 public class PapyrusProgressMessageView extends PapyrusMessageView {
     protected Delegate mDelegate;
     protected ProgressBar mProgressBar;
+    // No initializers: the bar may be set while the superclass constructor runs, and an
+    // initializer would overwrite what setProgressBar adopted from it.
+    protected long mTotalSize;
+    protected long mProgress;
 
     public PapyrusProgressMessageView(Context context) {
         super(context);
@@ -77,6 +82,11 @@
     // ProgressBar
     public void setProgressBar(ProgressBar progressBar) {
         mProgressBar = progressBar;
+        // Adopt the bar's own range so the getters report what it shows until a size is set.
+        if (progressBar != null) {
+            mTotalSize = progressBar.getMax();
+            mProgress = progressBar.getProgress();
+        }
     }
 
     public ProgressBar getProgressBar() {
@@ -84,22 +94,40 @@
     }
 
     /**
-     * The total size becomes the bar's maximum, and progress is read against it.
+     * The total size becomes the bar's maximum, and progress is read against it. Negative sizes
+     * count as zero, and progress beyond the new total is pulled down to it, as the bar does.
      */
-    public void setTotalSize(int totalSize) {
-        mProgressBar.setMax(totalSize);
+    public void setTotalSize(long totalSize) {
+        mTotalSize = Math.max(totalSize, 0);
+        mProgress = Math.min(mProgress, mTotalSize);
+        mProgressBar.setMax(toBarUnits(mTotalSize));
+        mProgressBar.setProgress(toBarUnits(mProgress));
     }
 
     public long getTotalSize() {
-        return mProgressBar.getMax();
+        return mTotalSize;
     }
 
-    public void setProgress(int progress) {
-        mProgressBar.setProgress(progress);
+    /**
+     * Progress is clamped between zero and the total size.
+     */
+    public void setProgress(long progress) {
+        mProgress = Math.min(Math.max(progress, 0), mTotalSize);
+        mProgressBar.setProgress(toBarUnits(mProgress));
     }
 
     public float getProgress() {
-        return mProgressBar.getProgress();
+        return mProgress;
+    }
+
+    /**
+     * The completed part of the total, from 0 to 1; 0 while the total size is zero.
+     */
+    public float getProgressFraction() {
+        if (mTotalSize <= 0) {
+            return 0f;
+        }
+        return (float) ((double) mProgress / mTotalSize);
     }
 
     // UI Events
@@ -107,4 +135,15 @@
         // A delegate must be set before the button can be pressed.
         mDelegate.messageViewDidPressCancelButton(this);
     }
+
+    /**
+     * Maps a size or progress value onto the bar. Totals that fit in an int are used as they are;
+     * larger ones are scaled so the total lands on Integer.MAX_VALUE.
+     */
+    private int toBarUnits(long value) {
+        if (mTotalSize <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return (int) Math.round((double) value * Integer.MAX_VALUE / mTotalSize);
+    }
 }
